When the photo being viewed has no local file, the screen fetches it through ImageLoader but never puts the result on screen, and the fetch holds up the screen while it opens. The user gets no picture, no sign of progress and no way to try again.

Remote photos should appear fitted to the screen, with a spinner while they load. If loading fails, a short message should say so, and tapping it should start another attempt. Leaving the screen should abandon a load still in progress. Photos that exist as local files should open exactly as they do now.

The photo is chosen by one test in `onCreate`: if `f.exists()` is true, `MediaImageLoader.displayLocalFileIfExists` gets the path, and otherwise `ImageLoader.getInstance().loadImageSync(imageUri, null, buildImageOptions())` runs. The second branch is the one that needs work. `loadImageSync` returns a `Bitmap`, and the statement ignores it. No view is passed either, so nothing in that line can make the picture visible.

The same call is also synchronous, and it sits in `onCreate`, which runs on the main thread. If the image is cached, the cost is a decode before the screen can draw. If it has to come over the network, the platform's default rules forbid network access on that thread, so the library probably catches the exception and returns null. Whether it works or fails, the line behaves the same from the user's side: silence.

So I want this branch to have what a photo viewer normally has: a place to show the picture, a busy indicator while it is on its way, and a visible failure that can be retried. The three belong together. Once the load is asynchronous, an empty screen would be ambiguous between waiting and broken, and the spinner and the message are what tell those apart.

The smallest alternative is to keep `loadImageSync` and put its return value into an image view. That fixes the picture only when the image is already cached, and still blocks the opening of the screen. Moving the synchronous call to a thread of my own would mean handing the result back to the main thread and dealing with cancellation by hand. The library already has `displayImage`, which takes an `ImageView`, the same options object and a listener, and calls the listener back on the main thread when started from there. It is the natural fit, and `buildImageOptions()` can be passed to it unchanged.

The views have to come from somewhere. I am keeping this to the activity, so I build them in code and add them to the `RelativeLayout` that `onCreate` already holds as `layout`. A layout file would be a reasonable home too, but three views used in only one branch are easy to create right where they are needed, and a local photo then never pays for them.

Drawing order matters. The photo fills the parent, so adding it last could place it over the toolbar and `deleteButton`. I insert it at index 0, behind whatever the layout already contains. The spinner and the message go on top, centred and wrapping their content, so they should stay clear of a toolbar along the top edge. Index 0 does assume that nothing opaque already covers the middle of the layout; that is probably so, but it should be checked on a device.

The photo view uses `FIT_CENTER`, so the whole picture is visible whatever its proportions. I leave that view visible all the time, since an `ImageView` without a bitmap draws nothing. Only the spinner and the message change visibility. That keeps the states simple: loading shows the spinner, failure shows the message, success shows neither.

The listener maps onto those states directly. `onLoadingStarted` shows the spinner and hides the message, which also covers a retry, because a retry goes through the same `loadRemotePhoto` method. `onLoadingFailed` swaps the two. `onLoadingComplete` needs one extra look: the library reports an empty address as complete with a null bitmap. I treat a null bitmap as a failure, so that case does not end on a blank screen. Another tap will not rescue an empty address, but the user at least learns that the photo is unavailable.

Take an `imageUri` that is a web address whose image needs two seconds to arrive. `new File(imageUri).exists()` is false, so today `loadImageSync` runs, its result is dropped and no photo ever appears. With the new branch the spinner shows at once, `onCreate` carries on, and after about two seconds the spinner goes and the fitted photo is in `remotePhotoView`. If the connection drops instead, the spinner gives way to "Could not load the photo. Tap to try again.", and a tap brings the spinner back and starts a new request.

Now take a path such as "/photos/a.jpg" for which the file does exist. `f.exists()` is true, and `displayLocalFileIfExists` is called with the same four arguments before and after. The three new fields stay null in that case. If the same path has no file behind it, it falls to the remote branch; today that yields nothing, and afterwards the library probably rejects it as an address and the message appears.

Those null fields matter when the activity goes away. A slow load should not outlive the screen, so I override `onDestroy` and call `cancelDisplayTask` for the photo view. The library refuses a null view there, so the call has to be conditional on the remote branch having run. I do not handle `onLoadingCancelled`: the only cancellation I cause comes when the screen is being destroyed, and there is nothing left to update then. A retry cannot overlap a running load either, because the message is hidden while the spinner is up.

The message text is a wrinkle. It would ideally be a string resource so that it can be translated, but that means touching another file. I accept an English literal in this class for now, and moving it to resources later is a simple follow-up. The message gets 24 dp of padding on each side, scaled by the display density, so that it is comfortable to tap rather than just a thin line of text.

The description at the top of the class says only that the photo comes from ImageLoader when there is no local file. That remains true but leaves out the behaviour a reader now most needs to know, so I extend that sentence with the spinner and the retry. No intent extra changes, so whatever starts this activity can go on doing so in the same way.

A test should pin down the state changes rather than the library. With an address that loads, the spinner is visible first, then gone, and the photo view holds a drawable. With one that fails, the message is visible and the spinner gone, and clicking the message shows the spinner again. An empty `imageUri` should end on the message. An existing local file should leave the layout with no added children, and finishing the activity in both the local and the remote case should not throw from `onDestroy`.

@@ -3,7 +3,7 @@
  * ids are present and the logged-in user's member record in that group has role SUPERADMIN.
  * Deleting asks for confirmation, sends the server request, then removes the local media record
  * and returns RESULT_OK. The photo comes from a local file when one exists at the path, otherwise
- * from ImageLoader.
+ * from ImageLoader, with a spinner while it loads and a tap-to-retry message when loading fails.
  */
 package com.callevik.android.ui.media;
 
@@ -11,12 +11,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +33,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.callevik.android.Jackson.SPResult;
 import com.callevik.android.R;
 import com.callevik.android.models.ModelGroup;
@@ -59,6 +65,13 @@
     private int currentIndex;
 
     private ImageButton deleteButton;
+
+    /**
+     * Created only when the photo comes from ImageLoader. All three stay null for a local file.
+     */
+    private ImageView remotePhotoView;
+    private ProgressBar remoteLoadingBar;
+    private TextView remoteRetryText;
 
     /**
      * The yes button starts the server delete; the no button only dismisses, so nothing changes.
@@ -168,8 +181,102 @@
         if (f.exists()) {
             MediaImageLoader.displayLocalFileIfExists(imageUri, null, PhotoViewActivity.this, false);
         } else {
-            ImageLoader.getInstance().loadImageSync(imageUri, null, buildImageOptions());
-        }
+            // The load runs in the background, so the screen opens at once and the views added
+            // here show how far it has come.
+            addRemotePhotoViews(layout);
+            loadRemotePhoto();
+        }
+    }
+
+
+    /**
+     * Adds the photo view, the spinner and the retry message to the given layout. The spinner and
+     * the message start hidden; loadRemotePhoto decides which of them is shown.
+     */
+    private void addRemotePhotoViews(RelativeLayout layout) {
+        remotePhotoView = new ImageView(this);
+        remotePhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Index 0 draws the photo behind everything the layout already holds, so it cannot cover
+        // other controls.
+        layout.addView(remotePhotoView, 0, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        remoteLoadingBar = new ProgressBar(this);
+        remoteLoadingBar.setVisibility(View.GONE);
+        layout.addView(remoteLoadingBar, buildCenteredParams());
+
+        // The padding makes the message large enough to tap comfortably.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        remoteRetryText = new TextView(this);
+        remoteRetryText.setText("Could not load the photo. Tap to try again.");
+        remoteRetryText.setTextColor(Color.WHITE);
+        remoteRetryText.setPadding(padding, padding, padding, padding);
+        remoteRetryText.setVisibility(View.GONE);
+        remoteRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRemotePhoto();
+            }
+        });
+        layout.addView(remoteRetryText, buildCenteredParams());
+    }
+
+
+    /**
+     * Each view needs its own params object, so a new one is built per call.
+     */
+    private RelativeLayout.LayoutParams buildCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+
+    /**
+     * Starts loading imageUri into the photo view. Used for the first attempt and for every retry.
+     */
+    private void loadRemotePhoto() {
+        ImageLoader.getInstance().displayImage(imageUri, remotePhotoView, buildImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String uri, View view) {
+                showRemoteLoadState(true, false);
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                showRemoteLoadState(false, true);
+            }
+
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                // An empty uri is reported as complete with no bitmap, which leaves nothing to
+                // look at, so it counts as a failure here.
+                showRemoteLoadState(false, loadedImage == null);
+            }
+        });
+    }
+
+
+    /**
+     * The photo view itself stays visible throughout, since it draws nothing until it has a bitmap.
+     */
+    private void showRemoteLoadState(boolean loading, boolean failed) {
+        remoteLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        remoteRetryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has no screen left to show its photo on. The view is null when the
+        // photo was a local file, and ImageLoader does not accept null.
+        if (remotePhotoView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(remotePhotoView);
+        }
+        super.onDestroy();
     }
 
 
